The three previews of the edit screen that are based on PreviewData.Template each spell out the complete EditTemplateContent call, including the whole EditTemplateUiState with its positional arguments. Only the all-day preview differs from the others, and only in allDay, yet that is hard to see among the repeated lines. Any change to the state's arguments also has to be repeated in each of them. Please have that setup written only once, so that each preview states just what sets it apart. All previews must keep rendering what they render today, and the existing property names should stay.

The lambdas previewWithTemplate, previewWithAllDayTemplate and previewWithTemplateAgain all do the same job. Each calls EditTemplateContent with a new EditTemplateUiState and an empty handler. The state always gets false as its first argument, a template in the second and third positions, and EditTemplateUiState.Inputs(false) as the fourth. previewWithTemplate and previewWithTemplateAgain have identical bodies, and previewWithAllDayTemplate differs only in passing PreviewData.Template.copy(allDay = true) instead of PreviewData.Template.

The cost of this repetition is mostly in the positional arguments. A reader who wants to know how the all-day preview differs has to compare two nine-line calls argument by argument. The copy expression is also written twice within one state, so someone could change one slot and forget the other. The preview would then show an edited template next to a different original, and nothing in the code would say whether that was intended. If the constructor of EditTemplateUiState gains a parameter, all three calls need the same correction.

I want one private composable, TemplatePreview, that takes allDay as a Boolean, picks the template, and makes the EditTemplateContent call. Each of the three lambdas then contains a single call with a named argument, so the only varying value is the only thing written there. The parameter gets no default, because allDay = false beside allDay = true makes the contrast between the previews explicit.

The obvious alternative is a helper that accepts the template itself. It would be more general, but its signature would have to name the template's type, which these lambdas never need to mention, and each caller would still have to assemble its own template. All three previews start from PreviewData.Template, so a Boolean covers every variation they have. previewWithDummy opens with the same two calls, but judging by its name it probably uses different data. I leave it alone rather than widen the helper for a single extra user.

Inside the helper I choose between PreviewData.Template.copy(allDay = true) and the untouched PreviewData.Template. Writing copy(allDay = allDay) would be shorter, but it would force the flag to false in the plain previews, where today the template is passed exactly as PreviewData supplies it. With the conditional, false means that the template is left as it is, whatever value it carries, and the previews do not come to depend on the preview data having the flag off.

For previewWithAllDayTemplate, the present lines build the state from false, one copy with allDay set to true, a second such copy, and Inputs(false). With TemplatePreview(allDay = true), the state receives false, one copy with allDay set to true in both template positions, and Inputs(false). For previewWithTemplate, the present arguments are false, PreviewData.Template twice, and Inputs(false), and TemplatePreview(allDay = false) passes the same values in the same order. In both cases the handler is still an empty lambda.

One small difference remains in the all-day case: both slots now hold the same instance instead of two separately made copies. The template has a copy function with a named property, so it is probably a data class, and the two copies would then compare as equal anyway. The plain previews already read the same property for both slots. Only an identity comparison inside the screen could tell the difference, and I do not expect one there. PreviewData.Template is also read once per preview rather than twice, which matters only if reading it yields a different value each time, and that is unlikely for preview data.

The template must be chosen inside the composable and not in a property of the object. A property would be initialised together with the object, so using defaultValuesHeadline would also build preview data that it has no need for. With TemplatePreview, the preview data is still read only when a preview is composed, as it is now. The names and types of the three properties stay as they are. The file's opening comment does need new wording, since it says that each preview lambda builds its own state, and that will no longer hold for these three.

A test is hardly worth adding for private preview lambdas, but a check of this change should pin down two things. The previews with allDay = false should render PreviewData.Template unmodified, and the one with allDay = true should show the flag switched on in both the second and third arguments of the state. Rendering the previews and comparing them with the current output would cover both, and compiling the file confirms that the choice between the copy and the plain template has a type that EditTemplateUiState accepts.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as fields of one object, so each is built once and reused.
- * defaultValuesHeadline renders a section header inside a lazy list. Each preview lambda builds an
- * EditTemplateUiState from positional arguments, passing the same template value in both template
- * slots and an Inputs flag of false. It also passes an empty handler to EditTemplateContent, so
- * events from the rendered content are dropped.
+ * defaultValuesHeadline renders a section header inside a lazy list. The previews based on
+ * PreviewData.Template share TemplatePreview, which builds their EditTemplateUiState. Every preview
+ * state has the same template value in both template slots and an Inputs flag of false. The handler
+ * passed to EditTemplateContent is empty, so events from the rendered content are dropped.
  */
 package app.zentalin.templates.ui.edit
 
@@ -27,6 +27,21 @@
     internal val defaultValuesHeadline: @Composable LazyItemScope.() -> Unit =
         @Composable { SectionCardHeadline(text = stringResource(R.string.default_values), modifier = Modifier.tableMaxWidth()) }
 
+    /** Renders PreviewData.Template in both template slots, unchanged unless allDay is true. */
+    @Composable
+    private fun TemplatePreview(allDay: Boolean) {
+        val template = if (allDay) PreviewData.Template.copy(allDay = true) else PreviewData.Template
+        EditTemplateContent(
+            EditTemplateUiState(
+                false,
+                template,
+                template,
+                EditTemplateUiState.Inputs(false),
+            ),
+            {},
+        )
+    }
+
     private val previewWithDummy: @Composable () -> Unit = @Composable {
         EditTemplateContent(
             EditTemplateUiState(
@@ -40,39 +55,15 @@
     }
 
     private val previewWithTemplate: @Composable () -> Unit = @Composable {
-        EditTemplateContent(
-            EditTemplateUiState(
-                false,
-                PreviewData.Template,
-                PreviewData.Template,
-                EditTemplateUiState.Inputs(false),
-            ),
-            {},
-        )
+        TemplatePreview(allDay = false)
     }
 
     // Same preview template with its second property switched on
     private val previewWithAllDayTemplate: @Composable () -> Unit = @Composable {
-        EditTemplateContent(
-            EditTemplateUiState(
-                false,
-                PreviewData.Template.copy(allDay = true),
-                PreviewData.Template.copy(allDay = true),
-                EditTemplateUiState.Inputs(false),
-            ),
-            {},
-        )
+        TemplatePreview(allDay = true)
     }
 
     private val previewWithTemplateAgain: @Composable () -> Unit = @Composable {
-        EditTemplateContent(
-            EditTemplateUiState(
-                false,
-                PreviewData.Template,
-                PreviewData.Template,
-                EditTemplateUiState.Inputs(false),
-            ),
-            {},
-        )
+        TemplatePreview(allDay = false)
     }
 }
